ChapterFrame's two constructors each call the superclass with their own copy of the "CHAP" literal and assign all six fields separately. The layout of the nested sub-frames (a count, then each frame) is split between a loop in the Parcel constructor and a loop in writeToParcel, far apart. A change to how chapters are built or how sub-frames are parcelled then has to be made in several places that can drift apart. Each piece should live in one place: the frame id, the field assignment and the sub-frame layout. The parcel format and all public behaviour must stay exactly as they are.

Today the class has two constructors that do the same job in different ways. The primary constructor takes six values, calls super("CHAP") and assigns each final field. The Parcel constructor calls super("CHAP") again and assigns the same six fields again, this time from parcel reads. It also builds the subFrames array inline: it reads a count, allocates an array of that size and fills it with readParcelable using the Id3Frame class loader. writeToParcel holds the other half of that sub-frame layout, writing subFrames.length and then each frame with writeParcelable and flags 0. So the frame id is spelled twice, the field assignment is written twice, and the count-then-frames layout lives in two distant places.

I want the Parcel constructor to delegate to the primary one with this(...). The constructor parameters are chapterId, startTime, endTime, startOffset, endOffset and the sub-frame array. That is the order in which writeToParcel writes the fields, so the parcel reads can be passed straight in as arguments. Java evaluates constructor arguments left to right, so readString, readInt, readInt, readLong, readLong and then the sub-frame read happen in the same sequence as now. I will say that in a comment, because it is the one thing a reader must not break by reordering the arguments.

The sub-frame read cannot stay inline, because nothing may run before this(...). So it moves into a private static helper that reads the count, allocates the array and fills it, then returns it. The helper has to be static because it runs before the instance exists. The matching write moves into a second private static helper placed just after writeToParcel. The two halves of the count-then-frames layout then sit in two named helpers with comments pointing at one another. The existing comments about the count and its ordering move onto these helpers, so they stay true.

A third duplication is the "CHAP" literal. I will add one public constant holding it and have the primary constructor pass it to super. After the delegation, the primary constructor is the only place that calls super at all. Adding a public static field is compatible with any existing caller, and the id string itself does not change.

I considered keeping two constructors and only extracting a shared field-assigning method. Final fields cannot be assigned from a method, so that does not work. Delegation is the only way to keep the fields final and assign them in one place. I also considered moving the sub-frame read to the end of the primary constructor, but that constructor has no parcel to read from.

Edge cases. A null chapterId is written with writeString and read back as null by readString, and the primary constructor stores it unchanged, as before. A count of 0 still gives an empty array rather than null, which matters because the primary constructor's contract and writeToParcel both rely on subFrames being non-null. A negative count would throw NegativeArraySizeException from new Id3Frame[count], just as the inline code does. The class loader and the flags value 0 on writeParcelable stay the same, so nothing a parcel depends on shifts.

Consider a frame with chapterId "ch1", startTime 0, endTime 1000, both offsets -1 and no sub-frames. Under the current lines, writeToParcel emits "ch1", 0, 1000, -1L, -1L, 0, and the Parcel constructor reads those six values into the fields with an empty array. Under the new lines the bytes are identical: the helper writes the 0 and loops over nothing. Reading back passes "ch1", 0, 1000, -1L, -1L and an empty array to the primary constructor, so the fields are the same. With two sub-frames, both versions write 2 followed by the two parcelables, and reading yields a length-2 array in the same order.

A test should round-trip a ChapterFrame through a Parcel, once with an empty sub-frame array and once with a couple of nested frames. It should assert that the result equals the original, which works because equals compares subFrames with Arrays.equals, and that the id is still "CHAP". A null chapterId case also belongs in the test, to pin down that delegation keeps the null.

@@ -16,6 +16,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class ChapterFrame extends Id3Frame {
+    /** The frame id shared by every chapter frame, whether built directly or read from a parcel. */
+    public static final String ID = "CHAP";
+
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new Parcelable.Creator<ChapterFrame>() {
         @Override
         public final ChapterFrame createFromParcel(Parcel parcel) {
@@ -39,7 +42,7 @@
      * length.
      */
     public ChapterFrame(String chapterId2, int startTime2, int endTime2, long startOffset2, long endOffset2, Id3Frame[] subFr) {
-        super("CHAP");
+        super(ID);
         this.chapterId = chapterId2;
         this.startTime = startTime2;
         this.endTime = endTime2;
@@ -49,19 +52,23 @@
     }
 
     public ChapterFrame(Parcel parcel) {
-        super("CHAP");
-        this.chapterId = parcel.readString();
-        this.startTime = parcel.readInt();
-        this.endTime = parcel.readInt();
-        this.startOffset = parcel.readLong();
-        this.endOffset = parcel.readLong();
-        // This is the count that writeToParcel writes ahead of the sub-frames, and it sizes the
-        // array, so a count of 0 yields an empty array rather than null.
-        int readInt = parcel.readInt();
-        this.subFrames = new Id3Frame[readInt];
-        for (int i = 0; i < readInt; i++) {
-            this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
+        // Arguments are evaluated left to right, so the values are read in the same order that
+        // writeToParcel writes them, and the primary constructor does the assignment.
+        this(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), readSubFrames(parcel));
+    }
+
+    /**
+     * Reads the count that writeSubFrames writes ahead of the sub-frames, then that many frames
+     * with the Id3Frame class loader. The count sizes the array, so a count of 0 yields an empty
+     * array rather than null.
+     */
+    private static Id3Frame[] readSubFrames(Parcel parcel) {
+        int count = parcel.readInt();
+        Id3Frame[] frames = new Id3Frame[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
+        return frames;
     }
 
     @Override
@@ -100,9 +107,16 @@
         parcel.writeInt(this.endTime);
         parcel.writeLong(this.startOffset);
         parcel.writeLong(this.endOffset);
-        // The length goes first so the reading constructor knows how many parcelables follow.
-        parcel.writeInt(this.subFrames.length);
-        for (Id3Frame writeParcelable : this.subFrames) {
+        writeSubFrames(parcel, this.subFrames);
+    }
+
+    /**
+     * Writes the sub-frame count followed by each frame, the layout readSubFrames expects. The
+     * length goes first so the reader knows how many parcelables follow.
+     */
+    private static void writeSubFrames(Parcel parcel, Id3Frame[] frames) {
+        parcel.writeInt(frames.length);
+        for (Id3Frame writeParcelable : frames) {
             parcel.writeParcelable(writeParcelable, 0);
         }
     }
